The pending-payment order screen requests the order detail and checks the response signature. Then it throws the result away. The amount and card number are decrypted, but the decrypted values are never kept. Nothing about the order (number, state, amount, date, card) ever reaches the user. The screen shows only a "待支付" title.

Once a verified response arrives, the user should see a summary of the order. The card number should be masked, not shown in full. The user should be able to bring the summary back after closing it. Unverified or failed responses should never populate the summary.

Today the screen's request path is complete. `toReqNet` initialises the shared `EncryptManager`, signs a `RequestParamsMyOrdersDeatil` and sends it through `OrderDetailHandler`. `onHttpSuccess` parses a `ResponseParamsMyOrdersDetail` and verifies the signature over the `respsign_4004` fields. If verification passes, it calls `encryptManager.getDecryptDES(amt)` and `encryptManager.getDecryptDES(cardNo)` as bare statements and then nulls `encryptManager`. The decrypted amount and card number are computed and dropped on the floor.

The order id, state and date from the response are read only to build the verification map. None of it is stored or shown. So a user who opens a pending order sees an empty screen with a title and a back button, even when everything worked.

The cause is simply that the success branch stops one step short. The work of fetching, verifying and decrypting is all there; only keeping the values and presenting them is missing. That is where the feature belongs, and it needs no change to the request, the signature field lists or the server protocol.

I keep the verified values in activity fields: `detailOrderId`, `detailState`, `detailOrderAmt`, `detailOrderDate` and `detailCardNo`. A `detailLoaded` flag records that a verified response has been accepted. The fields are filled only inside the `else` branch that runs after `verifyMobRequestSign` returns true. Nothing is stored in these cases:
- the verification fails, which shows the "响应验签失败" toast;
- the verification throws, which prints the stack trace and returns;
- `onHttpError`, `onHttpFailure` or `onHttpSessionTimeOut` runs.

The amount and card number take the return value of `getDecryptDES`, which by its name returns the plaintext; I still have to confirm that its return type is `String`. `encryptManager = null` stays right after the decryption, as today.

For presentation I use an `AlertDialog` rather than filling views in the layout. The screen inflates `R.layout.activity_payment`. The only ids this class relies on in that layout are `action_bar_left` and `action_bar_title`. Wiring new text views would mean inventing ids that probably do not exist there. A dialog built from the platform's `AlertDialog.Builder` needs nothing from the layout, and it is naturally modal over a screen that has nothing else to show. A toast would be too short-lived for five lines of order data.

The dialog message is built line by line as "label：value". A small helper writes "--" when a value is null or empty, so a missing field reads as absent rather than as the word "null". I show the amount, state and date exactly as the server sends them, after decryption for the amount. I do not know the unit of `orderAmt` or the code set of `state`, and guessing a conversion would risk showing a wrong figure on a payment screen.

The card number is masked before display. If it is longer than ten characters, the first six and last four stay and the middle becomes asterisks. From five to ten characters, everything but the last four becomes asterisks. Four characters or fewer are shown unchanged, since there is nothing left to hide. Null or empty is passed through, and the line helper then shows "--". For a decrypted card number "6222021234567890123" (19 characters), the dialog shows "622202*********0123" with nine asterisks. For "12345678" it shows "****5678".

The dialog opens automatically when a verified response arrives, but the user also needs a way to see it again after pressing "确定". The action bar title is already looked up in `initWidgetActions`, so I give it `setOnClickListener(this)`. I add a `case R.id.action_bar_title` to `onClick` that calls `showOrderSummary()`. The comment above the switch claims only the back view is handled, so I rewrite it to name both cases.

If the title is tapped before a verified response arrives, `showOrderSummary` shows a short "订单详情尚未加载" toast instead of an empty dialog. That case covers a tap while the request is in flight, after a failure, or after verification fails.

Lifecycle needs care because the success callback is asynchronous. `showOrderSummary` returns early when `isFinishing()` is true, so a response that lands while the user is backing out does not try to show a dialog. A new `onDestroy` override dismisses and drops `summaryDialog` before calling `super.onDestroy()`, so an open dialog does not leak its window when the activity goes away.

`showOrderSummary` also dismisses any summary already showing before building a new one. That way repeated title taps or a second response never stack dialogs. The override of `onDestroy` assumes the base activity does not declare it final, which is probably the case but should be checked.

`toReqNet` clears `detailLoaded` before it does anything else. Today it is called once from `initWidgetActions`, but it is public. If it is called again, the title tap must not show the previous order's details while a new request is pending or after the new one fails. Only the flag is reset; the old field values are harmless because nothing reads them while the flag is false.

Other outcomes stay as they are. The failure and error callbacks behave as before, and the verification failure toast keeps its text. The request still carries the same seven signed fields. The back button still finishes the activity.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the positive button listener, and `android.text.TextUtils` for the emptiness checks. The dialog button's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's `onClick(View)`.

A test should pin down these behaviours:
- A response that verifies leads to a dialog listing the order id, state, decrypted amount, date and the masked card number.
- A response that fails verification leaves `detailLoaded` false, so a title tap gives the not-loaded toast.
- The masking helper returns the expected strings at the boundaries of 4, 5, 10 and 11 characters. For example, "1234567890" becomes "******7890" and "12345678901" becomes "123456*8901".
- Destroying the activity while the dialog is open does not report a leaked window.

@@ -8,7 +8,10 @@
  */
 package com.pribevan.xygj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,14 +47,31 @@
 	 * response; it is set to null once a response passes verification.
 	 */
 	private EncryptManager encryptManager;
+	/**
+	 * Plain-text details of the last response that passed signature verification. They are only
+	 * meaningful while detailLoaded is true.
+	 */
+	private boolean detailLoaded;
+	private String detailOrderId;
+	private String detailState;
+	private String detailOrderAmt;
+	private String detailOrderDate;
+	private String detailCardNo;
+	/**
+	 * The order summary dialog currently shown, if any; dismissed in onDestroy.
+	 */
+	private AlertDialog summaryDialog;
 
 	@Override
 	public void onClick(View v) {
-		// Only the action-bar back view is handled; clicks from any other id fall through with no
-		// effect.
+		// The action-bar back view finishes the screen and the title re-opens the order summary;
+		// clicks from any other id fall through with no effect.
 		switch (v.getId()) {
 		case R.id.action_bar_left:
 			finish();
+			break;
+		case R.id.action_bar_title:
+			showOrderSummary();
 			break;
 		}
 	}
@@ -130,10 +150,15 @@
 				String amt = response.getOrderAmt();
 				String cardNo = response.getCardNo();
 				// Amount and card number are passed through DES decryption only after the
-				// signature has been verified.
-				encryptManager.getDecryptDES(amt);
-				encryptManager.getDecryptDES(cardNo);
+				// signature has been verified; only verified values are kept for the summary.
+				detailOrderId = response.getOrderId();
+				detailState = response.getState();
+				detailOrderDate = response.getOrderDate();
+				detailOrderAmt = encryptManager.getDecryptDES(amt);
+				detailCardNo = encryptManager.getDecryptDES(cardNo);
+				detailLoaded = true;
 				encryptManager = null;
+				showOrderSummary();
 			}
 		}
 	};
@@ -163,10 +188,15 @@
 		// 标题
 		action_bar_title = (TextView) findViewById(R.id.action_bar_title);
 		action_bar_title.setText("待支付");
+		// 点击标题重新查看订单详情
+		action_bar_title.setOnClickListener(this);
 
 	}
 
 	public void toReqNet() {
+		// Details from an earlier response must not be shown while a new request is pending or
+		// after it fails.
+		detailLoaded = false;
 		// initEncrypt must succeed before getMobKey or signing is used; on failure a toast is
 		// shown and no request is sent.
 		encryptManager = app.getAdapter(EncryptManager.class);
@@ -210,4 +240,78 @@
 		OrderDetailHandler.getHttpsResponse(this, "https://app.example//pptMobileFront/mobFrontBusiness.do?reqJson=",
 				request_url, false); // 请求接口，传入Json
 	}
+
+	/**
+	 * Shows the verified order details in a dialog. Before a verified response has been accepted
+	 * a toast says the details are not loaded yet.
+	 */
+	private void showOrderSummary() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!detailLoaded) {
+			Toast.makeText(this, "订单详情尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			summaryDialog.dismiss();
+		}
+		StringBuilder sb = new StringBuilder();
+		appendSummaryLine(sb, "订单号", detailOrderId);
+		appendSummaryLine(sb, "订单状态", detailState);
+		appendSummaryLine(sb, "订单金额", detailOrderAmt);
+		appendSummaryLine(sb, "下单时间", detailOrderDate);
+		appendSummaryLine(sb, "支付卡号", maskCardNo(detailCardNo));
+		summaryDialog = new AlertDialog.Builder(this)
+				.setTitle("待支付订单")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		summaryDialog.show();
+	}
+
+	/**
+	 * Appends one "label：value" line; a missing value is shown as "--".
+	 */
+	private void appendSummaryLine(StringBuilder sb, String label, String value) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(TextUtils.isEmpty(value) ? "--" : value);
+	}
+
+	/**
+	 * Hides the middle of a card number: longer than ten characters keeps the first six and last
+	 * four, five to ten keeps only the last four, four or fewer is returned unchanged.
+	 */
+	private String maskCardNo(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return cardNo;
+		}
+		int length = cardNo.length();
+		if (length <= 4) {
+			return cardNo;
+		}
+		int keepHead = length > 10 ? 6 : 0;
+		StringBuilder sb = new StringBuilder(cardNo.substring(0, keepHead));
+		for (int i = keepHead; i < length - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(cardNo.substring(length - 4));
+		return sb.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			summaryDialog.dismiss();
+		}
+		summaryDialog = null;
+		super.onDestroy();
+	}
 }
